The ripple ring in RippleView is drawn at one fixed translucency for its whole growth, so it reaches the edge of the view and vanishes abruptly. The peak opacity that callers pass to startAnimation has no effect. Also, once the animation has been built, later calls to startAnimation silently keep the first duration and repeat count.

The ring should start at the requested peak opacity (clamped to the 0–1 range) and fade to fully transparent as it reaches half the shorter side. Every call should apply the duration, repeat count and opacity it is given.

Right now `startAnimation` builds a `ValueAnimator` only on its first call. It gives that animator a single `PointF` as its object value and a `TypeEvaluator` that never really evaluates anything. `interpolate` does three things: it resets the paint to `#55FFFFFF`, it computes `radius` from the fraction, and it calls `postInvalidate()`. Then it returns null. That is the whole animation. The colour is written on every frame, so the ring always sits at an alpha of 0x55, which is 85 out of 255, whatever the caller asks for.

The `maxAlpha` argument is never read, and neither is `gradientRadius`. The one caller passes 1 for `maxAlpha`, which makes clear the caller expects a full-strength ring. With the current code it gets a faint one of constant strength that pops out of existence when the fraction wraps from 1 back to 0. A ripple that fades as it spreads is what this view is for, and the opacity argument is the natural control for it.

The second problem is in the branches of `startAnimation`. When `animator` is non-null and not running, the method calls `animator.start()` and ignores the new `duration` and `repeatCount`. When it is running, the method does nothing at all. The top-of-method comment says as much. For example, `startAnimation(1000, 100, ...)` followed later by `stopAnimation()` and `startAnimation(500, 3, ...)` restarts with a one-second period and 100 repeats. A caller has no way to change the timing short of throwing the view away.

The evaluator trick also makes the fade awkward to add. An evaluator that returns null and draws as a side effect is an odd place to put more per-frame state. Animated values are meant to flow out through an update listener. So I am replacing it with `ValueAnimator.ofFloat(0f, 1f)` and an `AnimatorUpdateListener`. The listener reads the animated value and hands it to a private `updateRing(float)` helper.

Because the interpolator stays linear and the range is 0 to 1, the animated value equals the old fraction. The radius therefore follows the same curve as before. Dropping the evaluator means dropping the `TypeEvaluator` and `PointF` imports. The class header comment, which describes the evaluator requesting redraws, has to be reworded. So does the remark in `setInnerRadius` that says "the evaluator" reads `innerRadius` every frame. The listener still reads it every frame, so changing it mid-animation still takes effect.

In `updateRing` I keep the radius as the value running from `innerRadius` to `min`, but write it directly as `innerRadius + (min - innerRadius) * fraction` instead of going through `speed`. Once the measured size is non-zero, the two forms are algebraically the same. Take the worked example from the old comment: a 200 by 300 view with `innerRadius` 20 has `min` 100, and fraction 0.5 gives 20 + 80 × 0.5 = 60, the same 60 as before.

The two forms differ only before the first measure, when `min` is 0. There the old `speed` divides by zero and the float arithmetic yields NaN, which the int cast turns into 0. The new form gives `innerRadius` at fraction 0. I prefer that: it matches the intent without relying on NaN casting. It only matters for frames drawn before layout, and in those frames the circle is centred at 0,0 anyway.

For opacity I call `paint.setAlpha(Math.round(255 * maxAlpha * (1f - fraction)))` on each frame. `setAlpha` touches only the alpha channel, so the white colour from the constructor stays. With `maxAlpha` 1, fraction 0 gives 255, fraction 0.5 gives 128 (127.5 rounded), and fraction 1 gives 0. With `maxAlpha` 0.5, fraction 0.5 gives 64. Under the current code all of these frames draw at 85.

The existing caller passes 1, so it will now see a brighter ring at the centre that fades out instead of a constant 0x55 ring. That is the visible difference the task asks for. I clamp `maxAlpha` into 0..1 when it is stored, so 1.5 becomes 1 and −1 becomes 0. Without the clamp, an out-of-range value could push the computed alpha outside 0..255. I considered clamping inside `updateRing` instead. Clamping once on entry keeps the per-frame work smaller and keeps the stored field meaningful.

The peak opacity lives in a new field, `maxAlpha`, that defaults to 1. The constructor leaves the paint opaque, so a frame drawn before any animation frame looks as it does today. `startAnimation` stores the clamped value on every call, including calls that change nothing else. That way a caller can adjust the fade strength of a running ripple, and the new value shows on the next frame.

For the timing, `startAnimation` now creates the animator once. It then sets `duration` and `repeatCount` on every call before starting. I do not want a second identical call to jump the ring back to the centre, since today such a call leaves a running animation alone. So when the animator is running and its `getDuration()` and `getRepeatCount()` already match the arguments, the method returns after updating the opacity. Only when the timing differs does it cancel and restart, so the new period takes effect at once.

Setting the duration on a running animator without a restart was the other option the code suggested. That can make the fraction jump partway through a cycle, and restarting is easier to reason about. The `start()` call stays wrapped in the existing empty catch, which now covers every start and not only the first. `gradientRadius` stays unused. The one caller passes a colour value through it, so giving it a meaning is a separate question, and I leave a comment saying it is ignored.

A test should check the following. The alpha at fractions 0, 0.5 and 1 is 255, 128 and 0 for `maxAlpha` 1. The radius at fraction 0.5 for the 200 by 300, `innerRadius` 20 case is 60. `maxAlpha` values of 1.5 and −1 are clamped. A repeated call with the same timing leaves a running animator running without restarting. A call with a new duration after `stopAnimation` starts an animator whose `getDuration()` reports the new value.

@@ -1,17 +1,16 @@
 /*
  * Draws one stroked circle centred in the view, whose radius grows from innerRadius to half the
- * shorter side. The ValueAnimator's evaluator computes the radius and requests a redraw instead of
- * returning a value, and onMeasure supplies the size the formula uses.
+ * shorter side while the ring fades from the requested peak opacity to transparent. A ValueAnimator
+ * running from 0 to 1 drives the radius and opacity through an update listener, and onMeasure
+ * supplies the size the formula uses.
  */
 package app.ripple;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +26,8 @@
     float width;
     Paint paint;
     float innerRadius = 0;
+    // Peak opacity of the ring in the range 0..1, reached at innerRadius and faded to 0 at the edge.
+    float maxAlpha = 1f;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,44 +52,42 @@
     }
 
     public void startAnimation(int duration, int repeatCount, int gradientRadius, float maxAlpha) {
-        // The animator is built only on the first call. Later calls just restart it when stopped
-        // and ignore the new duration and repeat count.
+        // Every call applies its duration, repeat count and peak opacity. A running animation with
+        // the same timing keeps going; one with different timing restarts from innerRadius.
+        // gradientRadius is accepted but not used.
+        this.maxAlpha = Math.max(0f, Math.min(1f, maxAlpha));
         if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setDuration(duration);
-            animator.setRepeatCount(repeatCount);
-            // The evaluator ignores this lone PointF and returns null, using the fraction only to
-            // compute the radius.
-            animator.setObjectValues(new PointF());
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setEvaluator(new TypeEvaluator() {
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public Object evaluate(float fraction, Object startValue,
-                                       Object endValue) {
-                    return interpolate(fraction, (PointF)startValue,
-                            (PointF)endValue);
-                }
-
-                public final PointF interpolate(float fraction, PointF startValue,
-                                                PointF endValue) {
-                    paint.setColor(Color.parseColor("#55FFFFFF"));
-                    float min = Math.min(width / 2f, height / 2f);
-                    // The radius runs from innerRadius at fraction 0 to min at 1. A 200 by 300
-                    // view with innerRadius 20 gives min 100 and speed 0.8, so fraction 0.5 yields
-                    // 60.
-                    float speed = (min - innerRadius) / min;
-                    radius = (int) (min * fraction * speed + innerRadius);
-                    postInvalidate();
-                    return null;
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateRing((Float) animation.getAnimatedValue());
                 }
             });
-            try {
-                animator.start();
-            } catch (Exception e) {
+        } else if (animator.isRunning()) {
+            if (animator.getDuration() == duration && animator.getRepeatCount() == repeatCount) {
+                return;
             }
-        } else if (!animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        try {
             animator.start();
+        } catch (Exception e) {
         }
+    }
+
+    private void updateRing(float fraction) {
+        float min = Math.min(width / 2f, height / 2f);
+        // The radius runs from innerRadius at fraction 0 to min at 1. A 200 by 300 view with
+        // innerRadius 20 gives min 100, so fraction 0.5 yields 60.
+        radius = (int) (innerRadius + (min - innerRadius) * fraction);
+        // The ring is most opaque at innerRadius and fully transparent at min: with maxAlpha 1,
+        // fraction 0.5 gives alpha 128.
+        paint.setAlpha(Math.round(255 * maxAlpha * (1f - fraction)));
+        postInvalidate();
     }
 
     @Override
@@ -108,8 +107,8 @@
     }
 
     public void setInnerRadius(int r) {
-        // r is in dp, so at density 2 setInnerRadius(10) starts the ring at 20px. The evaluator
-        // reads innerRadius every frame, so a change takes effect mid-animation.
+        // r is in dp, so at density 2 setInnerRadius(10) starts the ring at 20px. The update
+        // listener reads innerRadius every frame, so a change takes effect mid-animation.
         innerRadius = r * density;
     }
 }
